The sign-up form repeats the same rules by hand. The test for a filled-in, error-free field is spelled out four times inside the layout, once each for the email, password, phone and `currencyRates` fields. The switch to the error color is written out five times for the citizen check and its label. Changing either rule means finding every copy, and a missed one leaves the button or the colors inconsistent. State each rule once, and keep the button's conditions readable apart from the layout. The button must enable in the same cases as today, and all colors must stay the same.

The sign-up column mixes two jobs. It places components on the screen, and between the citizen check and the button it also works out whether the user may sign up. That second job is about a dozen lines of boolean logic with long comments, followed by a further condition inside the `enabled` argument of `ActionButton`. To know when the button is enabled, I have to read both spots and combine them myself.

Inside that logic the same three-part test appears four times: `isValid` is true, `error` is null and `value` is not blank. It is applied to `emailField`, `password`, `requirements` and `currencyRates`. Two copies go through a local variable and two go through a `let` block, so they do not even look alike. If the definition of a finished field changes, all four must change together, and nothing in the code enforces that.

The citizen check has a similar problem with colors. Four arguments of `checkboxColors` and the label's `color` each take a theme color, apply `takeUnless { isCheckError }` and fall back to `LocalAppColors.current.error` through an elvis. It is one decision written five times, and a comment is needed to explain how the null produced by `takeUnless` leads to the error color. The real content, which is the normal color of each part, is hard to pick out.

For the button I want one function that answers the whole question, `isSignUpReady`. It takes the `SignUpFormState` and combines the two paths with `checkState` and `signUpPhone`. The paths become `isEmailPathComplete` and `isPhonePathComplete`, and both use `isFieldComplete` for the shared three-part test. The layout then passes only `isSignUpReady(formState)`, and each rule sits next to the comment that explains it.

An extension on the field type would read a little better than passing three values. However, these lines never name that type, and they do not prove that all four fields share one. I therefore let `isFieldComplete` take `isValid`, `error` and `value` separately, with `error` as `Any?` because only its nullness matters, and `value` as `CharSequence` because only blankness matters. That keeps the helper independent of how the fields are declared.

Another option is to put the readiness rule on `SignUpFormState` itself as a property. That would widen a type that other code probably uses, for a rule that only this button needs here. Private top-level functions in the same file give the same clarity without adding anything callers can see. They are also plain functions rather than composables, because they only read values from the state they are given.

For the colors, a nullable value is enough. `checkErrorColor` is the error color when `formState.isCheckError` is true and null otherwise, so every part can be written as `checkErrorColor ?: colors.primary` with its own normal color on the right. I prefer this to an `if` at each use, which would repeat the condition five times again. It also keeps the elvis the code already uses, only with the decision taken once at the top of the row.

Take an email sign-up where the email and password fields are valid, have no error and are not blank, `passwordConfirm` is 3, the phone value is blank, `checkState` is true and `signUpPhone` is set. Today `isEmailFormValid` is false because 3 is below 4, `isPhoneFormValid` is false because of the blank value, and the button is disabled. With the helpers, `isEmailPathComplete` and `isPhonePathComplete` are false for the same reasons, so `isSignUpReady` returns false. With `passwordConfirm` at 4, both versions give true.

For the phone path, suppose `phoneMinLength` is 9 and the phone value has 8 characters, with everything else on that path complete and the email path incomplete. The present comparison `8 >= 9` fails and the button stays disabled, and the new function makes the same comparison. If `phoneMinLength` is null, the minimum is 0 in both versions, so only the blank check restricts the phone value. I keep the `?: 0` fallback exactly as it stands.

The number 4 appears twice, once against `passwordConfirm` and once against `passwordVisibilityState`. It is tempting to share one constant, but nothing in these lines says that the two limits are the same rule. Tying them together would claim a link that I cannot support from the code, so each path keeps its own literal with the `>=` comparison unchanged.

There is a small difference in evaluation order. Today both path flags are computed before the `enabled` expression combines them, while `isSignUpReady` skips the phone path when the email path is already complete. In the other direction, `isFieldComplete` receives `error` and `value` even when `isValid` is false, where the present chain stops early. These are property reads on the form state, which are probably free of side effects, so the result is the same either way.

The colors follow the same reasoning. When `isCheckError` is true, all five places resolve to `error` now and continue to do so. When it is false, `checkErrorColor` is null and the checkbox gets `primary`, `outline`, `checkmark.value` and `outline` in that order, while the label gets `textPrimary`. The order matters because the arguments of `checkboxColors` are positional, so I keep `outline` in both the second and the fourth position.

Some comments have to move with the code. The file header says that the column computes the enabled flag, which is no longer accurate once helpers do it. The explanation of `takeUnless` loses its subject, and the notes on `passwordConfirm` and `phoneMinLength` belong beside the conditions they describe. The remark that the click callback is keyed on `formState` stays by the button, because `remember` still uses that key there.

A test should pin down the button through the rendered form, since the helpers are private. Useful cases are each path complete on its own, `passwordConfirm` at 3 and at 4, `passwordVisibilityState` at 3 and at 4, a phone value one character short of `phoneMinLength`, and a null `phoneMinLength`. Each complete path also needs a case with `checkState` false and one with `signUpPhone` null, both of which must leave the button disabled. For the colors, one flagged and one unflagged rendering of the citizen check would cover the single decision.

@@ -2,8 +2,8 @@
  * Lays out the sign-up screen as one vertically scrolling column whose shown values come from
  * formState, theme and the other parameters, and forwards user actions to the supplied callbacks.
  * Callback objects are created inside remember blocks keyed on their inputs, so they are rebuilt
- * only when those inputs change. The column also computes the sign-up button's enabled flag from
- * two alternative validity paths, email or phone, together with the check state and signUpPhone.
+ * only when those inputs change. The sign-up button's enabled flag comes from private helpers that
+ * check two alternative paths, email or phone, together with the check state and signUpPhone.
  * The colors of the citizen check switch on formState.isCheckError.
  */
 package unnamed
@@ -139,25 +139,21 @@
                     bottom = 24.dp,
                 ),
         ) {
-            // While the check is flagged, the checkbox and its label use the error color.
-            val isCheckError = formState.isCheckError
-            // takeUnless returns null while isCheckError is true, so each elvis falls back to the
-            // error color. Otherwise it keeps the normal theme color. The box shows
-            // formState.checkState and reports changes to theRemovalLoading.
+            val colors = LocalAppColors.current
+            // Non-null only while the check is flagged. It then replaces the normal theme color of
+            // every part of the checkbox and of its label.
+            val checkErrorColor = colors.error.takeIf { formState.isCheckError }
+            // The box shows formState.checkState and reports changes to theRemovalLoading.
             ToggleSwitch(
                 Modifier.size(22.dp),
                 formState.checkState,
                 theRemovalLoading,
                 false,
                 checkboxColors(
-                    LocalAppColors.current.primary.takeUnless { isCheckError }
-                        ?: LocalAppColors.current.error,
-                    LocalAppColors.current.outline.takeUnless { isCheckError }
-                        ?: LocalAppColors.current.error,
-                    LocalAppColors.current.checkmark.value.takeUnless { isCheckError }
-                        ?: LocalAppColors.current.error,
-                    LocalAppColors.current.outline.takeUnless { isCheckError }
-                        ?: LocalAppColors.current.error,
+                    checkErrorColor ?: colors.primary,
+                    checkErrorColor ?: colors.outline,
+                    checkErrorColor ?: colors.checkmark.value,
+                    checkErrorColor ?: colors.outline,
                 ),
                 0.dp,
                 0.dp,
@@ -175,34 +171,13 @@
                 text = stringOf(
                     R.string.auth_not_us_citizen_check,
                 ),
-                color = LocalAppColors.current.textPrimary.takeUnless { isCheckError }
-                    ?: LocalAppColors.current.error,
+                color = checkErrorColor ?: colors.textPrimary,
                 style = LocalAppTypography.current.caption,
             )
         }
 
-        // Sign-up is possible once either the email inputs or the phone inputs are complete,
-        // the check is set and a country is chosen.
-        val email = formState.emailField
-        // passwordConfirm is compared as a number and must be at least 4. For example, a value of
-        // 3 keeps this path false even when the email and password fields are valid, non-blank and
-        // error-free.
-        val isEmailFormValid = email.isValid && email.error == null && !email.value.isBlank() &&
-            formState.password.let { it.isValid && it.error == null && !it.value.isBlank() } &&
-            formState.passwordConfirm >= 4
-        val phone = formState.requirements
-        // A null phoneMinLength gives a minimum of 0, so only non-blankness limits the length.
-        // With phoneMinLength 9, an 8-character value fails. This path also needs a non-blank
-        // phoneCode, a valid currencyRates field and a passwordVisibilityState of at least 4.
-        val isPhoneFormValid = phone.isValid && phone.error == null && !phone.value.isBlank() &&
-            phone.value.length >= (formState.phoneMinLength ?: 0) &&
-            !formState.phoneCode.isBlank() &&
-            formState.currencyRates.let { it.isValid && it.error == null && !it.value.isBlank() } &&
-            formState.passwordVisibilityState >= 4
-
-        // Enabling needs at least one complete path, a set check and a non-null signUpPhone. For
-        // example, a valid email path with checkState false still leaves the button disabled. The
-        // click callback is keyed on formState, so each new state creates a new one.
+        // isSignUpReady alone decides whether the button is enabled. The click callback is keyed
+        // on formState, so each new state creates a new one.
         ActionButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -212,9 +187,7 @@
             title = textOf(
                 R.string.ui_buttons_sign_up,
             ),
-            enabled = (isEmailFormValid || isPhoneFormValid) &&
-                formState.checkState &&
-                formState.signUpPhone != null,
+            enabled = isSignUpReady(formState),
             isLoading = formState.isLoading,
             onAction = remember(formState, usCitizensChecklistLabel, usCitizensChecklistToggle) {
                 SignUpClickCallback(formState, usCitizensChecklistLabel, usCitizensChecklistToggle)
@@ -276,3 +249,39 @@
         )
     }
 }
+
+/**
+ * Sign-up is possible once either the email inputs or the phone inputs are complete, the check is
+ * set and a country is chosen. For example, a complete email path with checkState false still
+ * leaves the button disabled.
+ */
+private fun isSignUpReady(formState: SignUpFormState): Boolean =
+    (isEmailPathComplete(formState) || isPhonePathComplete(formState)) &&
+        formState.checkState &&
+        formState.signUpPhone != null
+
+private fun isEmailPathComplete(formState: SignUpFormState): Boolean {
+    val email = formState.emailField
+    val password = formState.password
+    // passwordConfirm is compared as a number and must be at least 4. For example, a value of 3
+    // keeps this path false even when the email and password fields are complete.
+    return isFieldComplete(email.isValid, email.error, email.value) &&
+        isFieldComplete(password.isValid, password.error, password.value) &&
+        formState.passwordConfirm >= 4
+}
+
+private fun isPhonePathComplete(formState: SignUpFormState): Boolean {
+    val phone = formState.requirements
+    val currencyRates = formState.currencyRates
+    // A null phoneMinLength gives a minimum of 0, so only non-blankness limits the length. With
+    // phoneMinLength 9, an 8-character value fails.
+    return isFieldComplete(phone.isValid, phone.error, phone.value) &&
+        phone.value.length >= (formState.phoneMinLength ?: 0) &&
+        !formState.phoneCode.isBlank() &&
+        isFieldComplete(currencyRates.isValid, currencyRates.error, currencyRates.value) &&
+        formState.passwordVisibilityState >= 4
+}
+
+/** A field is complete when it is valid, shows no error and is not blank. */
+private fun isFieldComplete(isValid: Boolean, error: Any?, value: CharSequence): Boolean =
+    isValid && error == null && !value.isBlank()
